The data manager is handed its service once, at construction, and the service can never be replaced afterwards. When the app needs to talk to a rebuilt service, for example after switching to another server environment or rebuilding the HTTP client, every presenter still holds the same manager pointing at the old service. The only way out today is to build a new manager and get it to every holder. I want the existing manager to be re-pointable at a new service, so that later calls go to the new one while requests already issued stay as they are.

The class is a pure forwarder. Its only state is the apiService reference. The constructor stores it, and every overridden method dereferences it once and returns whatever Observable the delegate gives back. The file's own comments spell out the consequence: the reference is assigned only in the constructor, so every call on one DataManager reaches the same instance for that object's whole life. The application module builds it with a single `new DataManager(service)`, and presenters keep a dataManager field that they call repeatedly. The manager is therefore very probably a long-lived, shared object, and a change of backend cannot reach the presenters through it.

The forwarding design already has what this needs. None of the methods caches the delegate or anything obtained from it. Each one reads the field when it is called. If the field can be reassigned, every one of the roughly hundred forwarding methods follows the new delegate at once, with no change to any of them. So the feature belongs in the few places that own the reference: the field, the constructor's neighbourhood, and the comments that currently promise the reference never changes.

I considered building a fresh DataManager and re-injecting it instead. That would mean reaching every presenter that already holds the old one, which is the very awkwardness to remove. I also considered letting the constructor take a supplier of ApiService. That would break the constructor signature the module uses, and it pushes the lookup onto every call. A single replacing method keeps the constructor intact and keeps each call a plain field read.

The method, replaceDelegate, stores the new service and returns the previous one. That lets a caller keep or restore the old one, for example when switching back after a temporary environment. I make the field volatile, so a swap done on one thread is seen by a call made on another. I make replaceDelegate synchronized, so two concurrent swaps cannot both report the same previous delegate. The forwarding methods stay unsynchronized because they only read the field. I add a small getDelegate accessor so callers can check which service is in force without swapping. Null is treated as the constructor treats it: stored as given, with later calls throwing NullPointerException. Adding a guard only in the setter would make the two entry points disagree.

One subtlety needs to be written down. An Observable returned before the swap was produced by the old delegate, so subscribing to it later still runs the old request, even if it has not been subscribed yet. Only calls made after the swap reach the new delegate. Each forwarding method reads the field exactly once, so a single call never mixes the two delegates. Presenters that build an Observable and subscribe to it immediately, as the addSubscribe calls do, are unaffected in practice.

Comments must change with the code. The header says the constructor sets the only state, the class comment describes the class only as an ApiService stand-in, and the field comment says the reference is assigned only in the constructor. Each of these becomes false, so I reword them to say the reference can be replaced and is read at call time. The constructor's comment stays accurate and stays as it is.

As an example, take a manager built with service A. Today getChannelList() goes to A, and so does every later call. With the new lines, replaceDelegate(B) returns A, after which getChannelList() and checkCoupon(body) are forwarded to B and getDelegate() returns B. An Observable from checkPreTicket(serialNum) obtained before the swap still runs on A when it is subscribed. Calling replaceDelegate(A) afterwards returns B and restores the original routing.

A test should pin down four things with two mock ApiService instances. Calls after replaceDelegate reach only the new mock. The return value is the previous mock. An Observable fetched before the swap came from the first mock. getDelegate reflects the latest swap. Existing callers compile unchanged, because no signature or override is touched and the constructor still takes a single ApiService.

@@ -3,7 +3,8 @@
  * so callers can hold one DataManager and reach the whole interface through it. Each override
  * passes its arguments unchanged and in the same order to the wrapped instance and returns that
  * instance's Observable as is. It adds no threading, retry, caching or error mapping. The only
- * state is the wrapped reference, which the constructor sets and every method reads. Nothing here
+ * state is the wrapped reference, which the constructor sets, replaceDelegate may swap later, and
+ * every method reads afresh at call time. Nothing here
  * subscribes, so whatever happens when a returned Observable is subscribed comes entirely from the
  * wrapped implementation.
  */
@@ -77,15 +78,18 @@
 /**
  * Because this class implements ApiService itself, it can be passed wherever an ApiService is
  * expected. Any method added to the interface must also get a forwarding override here, or this
- * non-abstract class stops compiling.
+ * non-abstract class stops compiling. Holders of one DataManager can be re-pointed at a rebuilt
+ * ApiService through replaceDelegate without handing them a new DataManager.
  */
 public class DataManager implements ApiService {
 
     /**
-     * Delegate that receives every call. The shown code assigns it only in the constructor, so all
-     * methods of one DataManager reach the same instance.
-     */
-    private ApiService apiService;
+     * Delegate that receives every call. Each method reads it once when called, so after
+     * replaceDelegate all later calls reach the new instance, while Observables returned earlier
+     * keep the instance that produced them. Volatile so a swap made on one thread is seen by calls
+     * made on another.
+     */
+    private volatile ApiService apiService;
 
     /**
      * Stores the delegate with no null check. Passing null lets construction succeed, but then any
@@ -93,6 +97,28 @@
      */
     public DataManager(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Replaces the delegate that all later calls are forwarded to, for example after the service
+     * has been rebuilt against another server. Observables returned before the swap are not
+     * affected, even if not yet subscribed, because each was obtained from the old delegate. As
+     * with the constructor, null is stored as given and makes every later call throw
+     * NullPointerException.
+     *
+     * @return the delegate that was in place before the swap
+     */
+    public synchronized ApiService replaceDelegate(ApiService apiService) {
+        ApiService previous = this.apiService;
+        this.apiService = apiService;
+        return previous;
+    }
+
+    /**
+     * Returns the delegate that a call made now would be forwarded to.
+     */
+    public ApiService getDelegate() {
+        return apiService;
     }
 
     /**
